The dark veil skill keeps its cooldown as text, so every cooldown read parses a string. The battle screen probably checks the cooldown often. Each round's countdown parses twice and builds a new string. The description is also rebuilt with a long chain of concatenations on every request, though it only changes when the level or mana cost changes. Casting recomputes the same hit-rate value six times. This per-round and per-refresh work should be cheap, with exactly the same cooldown behaviour, description text and debuff values.

The class keeps its remaining cooldown in `战斗冷却`, a String that starts as "0". `技能冷却时间` returns `Integer.parseInt(战斗冷却)`, so every read of the cooldown parses text. `进入冷却` writes "5" and trigger 7 writes "0". Trigger 8 calls `技能冷却时间()` once for the `> 0` check and again to compute the new value. It then concatenates `"" + (…)` to turn the number back into a String. One countdown step therefore costs two parses plus a new string.

The cooldown is likely read far more often than it is written. The battle screen probably asks every skill for `技能冷却时间` when it decides which skill buttons to enable. Those reads repeat for each skill on each refresh, and each one parses. The text form has no purpose. `获取额外数据` and `解析额外数据` are empty, so the value is never saved or restored through extra data, and no saved format depends on it being a string.

The fix for the cooldown is to hold it as an `int`. `技能冷却时间` returns the field directly, `进入冷却` sets it to 5, trigger 7 sets it to 0, and trigger 8 decrements it when it is above zero. I keep the field name `战斗冷却` and its package-private access, and only change its type. Other files probably do not touch the field itself, since they go through the overridden methods. Still, a sibling in the same package could in principle read it, so this should be checked. The public surface stays as it is: `技能冷却时间()` still returns an `int`, and `进入冷却` and `触发` keep their signatures.

Take a concrete sequence. After a cast, `进入冷却` runs. Today the field becomes "5" and `技能冷却时间()` parses it to 5. Afterwards the field becomes 5 and is returned as 5. On trigger 8 the present code parses "5" for the test, parses "5" again, subtracts one and stores "4". The new code compares 5 with 0 and stores 4. After five trigger-8 rounds both versions report 0. A sixth round changes nothing in either version, because the test is `> 0` in both. A trigger 7 at any point resets to 0 in both. The observable sequence 5, 4, 3, 2, 1, 0, 0 is the same.

A cheaper read path could come from keeping the String and caching the parsed number alongside it. That leaves two fields that must stay in step, and the string is never used for anything. Going straight to an `int` removes the cause rather than hiding it.

The second cost is `效果描述`. Every call concatenates around twenty pieces: the HTML fragments, five `Tools.绿色文本` calls for the cost, the cooldown, the percentage, the percent sign and the duration, and the rest of the sentence. The skill screen probably calls this whenever it redraws a skill entry. The text depends on only two things. One is `当前等级()`, through `命中率减少() * 100`. The other is `技能消耗()`, which itself depends on the level and the owner's `魔力值()`. The cooldown figure 5 and the duration 3 are constants.

So I keep the last built text together with the level and cost it was built for. Each call reads `当前等级()` and `技能消耗()` and returns the stored text if both match. Otherwise it rebuilds with exactly the same expression and stores the new text and key. Reading the cost is cheap: a multiplication, a getter and a cast, far cheaper than the concatenation chain. Keying on the cost, not just the level, is what keeps the text right when the owner's mana changes. At level 5 with 2000 mana, both versions show a cost of 170. If mana rises to 2100 the cost becomes 171, the key no longer matches, and the text is rebuilt with 171. The new version passes the local `消耗` to `Tools.绿色文本` where the old one passed `技能消耗()`. Both are the same `int`, so the same overload is chosen and the output is character for character the same.

For the cache sentinel I check the stored string against null instead of reserving a magic level or cost value. That way no pair of level and cost can accidentally match an empty cache on the first call. The key fields can then start at their default zero without harm.

I store the level in an `int` local. `当前等级()` is probably an `int` or a narrower integer type, given how it is multiplied by 0.01 and by `技能阶级` elsewhere, so the assignment compiles either way. This should be confirmed against the base class.

The third, smaller cost is in `使用技能`. It builds three `DarkVeilStatus` objects and calls `命中率减少()` twice for each, six times for one value that cannot change during the cast. I compute it once into a local and pass that to all six constructor arguments. The statuses still get separate instances, the same 3-round duration and the same 999.0 chance. The call order is unchanged: main target, then left, then right. At level 5 every status still receives 0.05 for both reductions, exactly what the six separate calls produced.

The edge cases are few. The neighbour lookups in `使用技能` are untouched, so whatever happens today for a target at the end of a row still happens. If the description is requested before the owner is set, `技能消耗()` would fail exactly as it does today, because the present code calls it inside the same method. I only read it earlier in that method. A level-up changes `当前等级()` and therefore both the percentage and the cost, so the cache is invalidated naturally without any explicit reset in the learning path.

The comments need to follow the change. The class header says the cooldown "lives in a string field", and the field's doc says it must always hold an integer string. The countdown comment speaks of "5" becoming "4". All of these become false and have to describe an integer instead. The new cache fields need a short comment saying what they key on.

A test should pin down the cooldown sequence. Start at 0, call `进入冷却` and read 5. Send trigger 8 six times and read 4, 3, 2, 1, 0, 0. Then re-enter cooldown, send trigger 7 and read 0. For the description, a test should compare the text before and after a mana change that moves the cost, and after a level change. It should also confirm that two calls with nothing changed return equal text. Comparing that text with a literal built from the old expression would guard against any drift in formatting. For casting, it is enough to check that all three statuses carry `当前等级() * 0.01` for both reductions and a duration of 3.

@@ -2,8 +2,8 @@
  * Implements an active debuff skill that lowers physical and magic hit rate by one percent per
  * level for three rounds. It hits a chosen enemy and the enemies beside it. Targeting highlights
  * the chosen slot plus its two side neighbours, and casting applies a separate status to each of
- * the three. The cooldown lives in a string field: 进入冷却 sets it to 5, trigger 8 counts it down by
- * one, and trigger 7 clears it.
+ * the three. The cooldown lives in an int field: 进入冷却 sets it to 5, trigger 8 counts it down by
+ * one, and trigger 7 clears it. The description text is kept until the level or the cost changes.
  */
 package com.yz.data.skill.mage.tier3;
 
@@ -20,10 +20,19 @@
 public class DarkVeil extends Skill {
 
     /**
-     * Remaining cooldown rounds are kept as text, and 技能冷却时间 parses them on every read, so this
-     * must always hold an integer string.
+     * Remaining cooldown rounds. 技能冷却时间 returns this directly, so reading the cooldown costs no
+     * parsing however often the battle screen asks for it.
      */
-    String 战斗冷却 = "0";
+    int 战斗冷却 = 0;
+
+    /**
+     * The last description text together with the level and cost it was built for. 效果描述 rebuilds
+     * the text only when one of the two differs from the previous call; a null text means nothing
+     * has been built yet.
+     */
+    int 描述缓存等级;
+    int 描述缓存消耗;
+    String 描述缓存 = null;
 
     public DarkVeil() {
         super("黑幕", "", 3, 20);
@@ -66,13 +75,23 @@
 
     @Override
     public String 效果描述() {
-        return "<font color=\"#4169E1\">[主动]</font>"
+        // The text depends only on the level (through 命中率减少) and on the cost, which also follows
+        // the owner's mana, so an unchanged pair reuses the text built last time.
+        int 等级 = 当前等级();
+        int 消耗 = 技能消耗();
+        if (描述缓存 != null && 描述缓存等级 == 等级 && 描述缓存消耗 == 消耗) {
+            return 描述缓存;
+        }
+        描述缓存等级 = 等级;
+        描述缓存消耗 = 消耗;
+        描述缓存 = "<font color=\"#4169E1\">[主动]</font>"
             + "<br>"
-            + "<font color=\"#4169E1\">[消耗]</font>" + Tools.绿色文本(技能消耗()) + "魔力值"
+            + "<font color=\"#4169E1\">[消耗]</font>" + Tools.绿色文本(消耗) + "魔力值"
             + "<br>"
             + "<font color=\"#4169E1\">[冷却]</font>" + Tools.绿色文本(5) + "回合"
             + "<br>"
             + "使目标和目标左右的敌人减少" + Tools.绿色文本(命中率减少() * 100) + Tools.绿色文本("%") + "物理命中率和魔法命中率" + ",持续" + Tools.绿色文本(3) + "回合";
+        return 描述缓存;
     }
 
     @Override
@@ -104,10 +123,12 @@
         人物 左侧目标 = battleScreen.目标获取_相对_获取人物周围的目标(目标, -1, 0);
         人物 右侧目标 = battleScreen.目标获取_相对_获取人物周围的目标(目标, 1, 0);
         // Each target receives its own status instance, and the 999.0 passed as the chance is far
-        // above fractional chances such as FireWall's 附加几率.
-        battleScreen.战斗操作_附加减益状态(new DarkVeilStatus(命中率减少(), 命中率减少(), 3), 技能拥有者, 目标, 999.0);
-        battleScreen.战斗操作_附加减益状态(new DarkVeilStatus(命中率减少(), 命中率减少(), 3), 技能拥有者, 左侧目标, 999.0);
-        battleScreen.战斗操作_附加减益状态(new DarkVeilStatus(命中率减少(), 命中率减少(), 3), 技能拥有者, 右侧目标, 999.0);
+        // above fractional chances such as FireWall's 附加几率. The reduction cannot change during
+        // the cast, so it is computed once for all three statuses.
+        double 减少 = 命中率减少();
+        battleScreen.战斗操作_附加减益状态(new DarkVeilStatus(减少, 减少, 3), 技能拥有者, 目标, 999.0);
+        battleScreen.战斗操作_附加减益状态(new DarkVeilStatus(减少, 减少, 3), 技能拥有者, 左侧目标, 999.0);
+        battleScreen.战斗操作_附加减益状态(new DarkVeilStatus(减少, 减少, 3), 技能拥有者, 右侧目标, 999.0);
     }
 
     @Override
@@ -119,25 +140,24 @@
 
     @Override
     public int 技能冷却时间() {
-        return Integer.parseInt(战斗冷却);
+        return 战斗冷却;
     }
 
     @Override
     public void 进入冷却() {
-        战斗冷却 = "5";
+        战斗冷却 = 5;
     }
 
     @Override
     public void 触发(战斗界面 battleScreen, byte 触发时机名, Object 触发包) {
         switch (触发时机名) {
             case 7:
-                战斗冷却 = "0";
+                战斗冷却 = 0;
                 break;
             case 8:
-                if (技能冷却时间() > 0) {
-                    // Each trigger 8 lowers the cooldown by one and stops at 0, so "5" becomes
-                    // "4".
-                    战斗冷却 = "" + (技能冷却时间() - 1);
+                if (战斗冷却 > 0) {
+                    // Each trigger 8 lowers the cooldown by one and stops at 0, so 5 becomes 4.
+                    战斗冷却--;
                 }
                 break;
         }
